The brand list is split into headed sections, but the adapter exposes none of that structure. A screen that wants an index bar, fast scroller or sticky section title has no way to ask which headings exist, where a given heading sits in the list, or which heading a visible row belongs to. It would have to rebuild that from its own data and work around pages and the footer row. The adapter should answer these questions itself and stay correct across paging, footer changes and reloads. Existing screens must keep working unchanged.

Today the adapter turns each page of BrandListResponseDto into rows. A dto whose getType() is 0 becomes a TYPE_TYPE heading row, and every other dto becomes a TYPE_NORMAL brand row. All rows go into itemInfos, which is the only record the adapter keeps. The heading rows show the dto's getName(), so the list is visibly divided into sections, but the division exists only on screen. Nothing records where a section starts or which section a later row falls under.

That gap matters for a brand list in particular. Such lists are usually browsed by section, through an index strip at the side or a title that tracks the section in view. Both features need three answers: the list of headings, the adapter position of a given heading, and the heading that governs a given position. A caller cannot get these cleanly from its own data. The adapter may have added and removed a footer row in between. Pages are merged one after another. initData throws everything away. So positions in the caller's list and positions in the RecyclerView drift apart as soon as a later page follows an empty row that was added without a footer. The adapter is the one place that knows the real positions, so the index belongs here.

Android already defines a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection(int) and getSectionForPosition(int). Implementing it costs nothing for existing callers. It adds no abstract methods that they must supply, and it lets fast scroll helpers that understand the interface work with this adapter directly. On top of it I also want two name-based helpers. One finds the position of a heading by its name, because an index bar usually works in letters rather than in section indexes. The other returns the heading name for a position, for a sticky title.

For storage I keep two parallel lists, sectionNames and sectionPositions, one entry per heading in list order. In appendData, when a type-0 dto arrives, I record its name and the current itemInfos.size() before I add the row. That size is exactly the index the heading is about to take. The footer has already been removed at that point, and each iteration adds exactly one row, so the recorded position is the real adapter position. initData clears both lists alongside itemInfos, so a reload starts with no sections.

For the reverse lookup I considered a binary search over sectionPositions for the last heading at or before the position. That works, but every row is already created in one place, the MyItemInfo constructor. So I store the section index on each row instead: the constructor reads sectionNames.size() - 1. appendData records a heading before it builds the heading's row, so a heading gets its own index and every following brand row gets the same one. Rows that come before any heading get -1. The lookup then becomes a constant-time read of itemInfos.get(position).section. The constructor keeps its two-argument signature, so nothing else has to change in how rows are built. Footer and empty rows pick up the latest section automatically, which is what a fast scroller dragged to the very end expects.

Positions recorded this way stay valid because rows are only ever appended at the end or removed from the end. The footer always sits last. There is one path where the removed last row might not be a footer: removeFooter removes the final row unconditionally, and its comment already admits that it assumes a footer. If it ever takes a heading row, that heading's record would point past the end of the list. So when the removed row has type TYPE_TYPE, I drop the last section entry as well. This costs a few lines and keeps the index honest even when the method is misused. A later page then records its own heading at the right place, and new rows take section sizes from the shrunk list.

Here is an example. Take a first page of five dtos: a heading named "A", two brands, a heading named "B", one brand. With needFooter true, the rows are A at 0, brands at 1 and 2, B at 3, a brand at 4 and the footer at 5. Under the present lines, a caller asking where "B" starts has nothing to call. Under the new lines, getSections gives ["A", "B"] and getPositionForSection("B") gives 3. getPositionForSection(1) also gives 3. getSectionForPosition(4) gives 1, and getSectionNameForPosition(5), the footer, gives "B".

Now a second page of three dtos: a brand, a heading "C", a brand. appendData removes the footer at 5, so oldCount becomes 5. The brand lands at 5 with section 1, and "C" is recorded at position 6 and lands there. The next brand lands at 7 with section 2, and the new footer goes to 8. getPositionForSection("C") is 6. A caller working from its own merged data list would get the same answer here, because the footer is removed before each page is appended. After the footer logic it would have to reason about the footer itself.

The edge cases follow the SectionIndexer conventions. A section index below 0 or past the end is clamped to the first or last section. With no sections at all, getPositionForSection(int) returns -1 rather than 0, because position 0 may not exist or may not be a heading. getSectionForPosition clamps the position into the list, and it reports 0 for an empty list or for rows before the first heading, since the contract expects a valid section index. The name-based getSectionNameForPosition returns null in those cases instead. A sticky title can then hide itself. The name lookup returns -1 for a null name or for a name with no heading. That is the common case of an index letter with no brands, and the caller can decide whether to ignore the tap.

Matching is by exact equals on getName(). I do not fold case or guess at the ordering of sections to find a nearest neighbour. That would assume the server sorts headings in a particular order, which the adapter cannot check. If the same name appears twice across pages, the name lookup returns the first, while the index-based methods still treat each heading as its own section.

What else has to change is small but spread out. The SectionIndexer import is needed, along with the implements clause, the two new fields and their construction, and the clears in initData. The heading branch of appendData needs the recording, removeFooter needs the heading case, and MyItemInfo needs the new field. The top comment and the class comment should mention that the adapter now doubles as the section index. The appendData comment about type-0 dtos should say that a heading also opens a section. appendEmptyView needs no change: its row simply inherits the latest section through the constructor.

Callers are unaffected. BagSelectBrandFragment and BrandListActivity create the adapter with a context and call initData and appendData with their data lists. Those signatures, the rows they produce, the view types and the notify calls all stay exactly as they are. The new methods are purely additional.

A test should pin down the numbers above. Section positions must survive a footer being removed and re-added between pages, and initData must empty the sections. getSectionForPosition must report the heading's own section for the heading row, and the latest section for the footer. Rows before any heading must give 0 or null, depending on the method. Out-of-range indexes and positions must clamp. Calling removeFooter when the last row is a heading must leave no section pointing at a missing position.

@@ -5,6 +5,10 @@
  * trailing footer, appends the new rows and adds the footer back, so the footer always stays last.
  * itemInfos is the single source for row count, view type and bound data. Tapping a brand row
  * opens BrandActivity for that brand.
+ * Every section-heading row is also recorded as a section, so the adapter works as a
+ * SectionIndexer: an index bar or fast scroller can list the headings, jump to the row of a
+ * heading and find which heading a visible row falls under. The section records are reset by
+ * initData and extended by appendData together with itemInfos.
  */
 package com.lorvonix.store.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvonix.store.R;
@@ -26,8 +31,10 @@
 
 /**
  * 品牌列表适配器
+ * <p>
+ * Also serves as the section index of the list: each heading row is one section.
  */
-public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     /**
      * The view-type values are distinct, so getItemViewType can return a row's stored type
@@ -47,10 +54,19 @@
     private boolean hasFooter = false; // 是否有底部布局
     private Context context;
     private ArrayList<MyItemInfo> itemInfos; // 需要用到的界面参数信息集合
+    /**
+     * Names of the section-heading rows in list order, and the adapter position of each heading
+     * at the same index. The positions stay valid because rows are only appended at the end or
+     * removed from the end; removeFooter drops a heading's record if it takes a heading row.
+     */
+    private ArrayList<String> sectionNames; // 分组标题
+    private ArrayList<Integer> sectionPositions; // 分组标题所在位置
 
     public BrandListAdapter(Context context) {
         this.context = context;
         itemInfos = new ArrayList<>();
+        sectionNames = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
     }
 
     // 初始化集合
@@ -61,6 +77,8 @@
         // after this the list is empty until appendData runs.
         int oldCount = itemInfos.size();
         itemInfos.clear();
+        sectionNames.clear();
+        sectionPositions.clear();
         notifyItemRangeRemoved(0, oldCount);
     }
 
@@ -77,8 +95,13 @@
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // A dto of type 0 becomes a section-heading row; any other type becomes a brand row.
+            // A dto of type 0 becomes a section-heading row and opens a new section; any other
+            // type becomes a brand row.
             if (list.get(i).getType() == 0) {
+                // The current size is the index the heading is about to take; the section is
+                // recorded first so the heading row itself belongs to it.
+                sectionNames.add(list.get(i).getName());
+                sectionPositions.add(itemInfos.size());
                 itemInfos.add(new MyItemInfo(TYPE_TYPE, list.get(i)));
             } else {
                 itemInfos.add(new MyItemInfo(TYPE_NORMAL, list.get(i)));
@@ -99,7 +122,14 @@
         int oldCount = itemInfos.size();
         // Expects the last row to be the footer; on an empty list remove(-1) throws
         // IndexOutOfBoundsException.
-        itemInfos.remove(oldCount - 1);
+        MyItemInfo removed = itemInfos.remove(oldCount - 1);
+        // If the last row was a heading after all, its section goes with it so no section
+        // points past the end of the list.
+        if (removed.type == TYPE_TYPE && !sectionPositions.isEmpty()) {
+            int lastSection = sectionPositions.size() - 1;
+            sectionNames.remove(lastSection);
+            sectionPositions.remove(lastSection);
+        }
         notifyItemRemoved(oldCount - 1);
         hasFooter = false;
     }
@@ -168,6 +198,87 @@
         return itemInfos.size();
     }
 
+    /**
+     * Number of section headings appended so far.
+     */
+    public int getSectionCount() {
+        return sectionNames.size();
+    }
+
+    /**
+     * Heading names in list order, one per section; an index bar can show these directly.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    /**
+     * Adapter position of the heading row of a section. An index below 0 or past the last section
+     * is clamped to the first or last section; with no sections at all -1 is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return -1;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Adapter position of the first heading whose name equals the given name, or -1 when there is
+     * no such heading, e.g. for a letter of an index bar that has no brands.
+     */
+    public int getPositionForSection(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int size = sectionNames.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(sectionNames.get(i))) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section a row belongs to: the last heading at or before the position. Positions outside the
+     * list are clamped to it, and rows that come before any heading report section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = findSectionIndex(position);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Name of the heading a row falls under, for a sticky header or a highlighted index letter;
+     * null when the list is empty or no heading comes at or before the position.
+     */
+    public String getSectionNameForPosition(int position) {
+        int section = findSectionIndex(position);
+        return section < 0 ? null : sectionNames.get(section);
+    }
+
+    // 查找位置所属分组，没有则返回-1
+    private int findSectionIndex(int position) {
+        if (itemInfos.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= itemInfos.size()) {
+            position = itemInfos.size() - 1;
+        }
+        return itemInfos.get(position).section;
+    }
+
 
     public class MyItemInfo {
         int type;
@@ -175,10 +286,18 @@
          * Null for footer and empty rows; onBindViewHolder never reads it for those types.
          */
         BrandListResponseDto listResponse;
+        /**
+         * Index of the section this row falls under: the last heading appended before it, or the
+         * row's own index for a heading. -1 while no heading has been appended yet.
+         */
+        int section;
 
         public MyItemInfo(int type, BrandListResponseDto o) {
             this.type = type;
             this.listResponse = o;
+            // appendData records a heading's section before building its row, so the latest
+            // section is always the right one for the row being built.
+            this.section = sectionNames.size() - 1;
         }
     }
 
